The recording schedule only copes with times whose hour and minute have two digits. For a day stored as "8:30" or "8:30:00", tapping the day crashes the screen, and saving either crashes too or sends a malformed time to the device. Such times should open in the picker at the right hour and minute and be saved as "08:30". Times that already have two digits must behave as they do now.

Both places that read a stored time work by character position. The save handler takes substring(0, 5) of the start and end time, and pickTime parses characters 0 to 1 as the hour and 3 to 4 as the minute. That is right for "08:30:00" but rests entirely on the hour and minute being zero-padded. The comment in the save handler already admits that times shorter than five characters throw. The quieter case is worse: a time with a one-digit hour and seconds is long enough to pass, and is cut in the wrong place.

Take "8:30:00". Today the save handler sends "8:30:", with a trailing colon and no leading zero, and pickTime calls Integer.parseInt on "8:", which throws NumberFormatException. With "8:30" the picker fails the same way, and saving throws because the string has only four characters. Once lone digits are padded first, both values become "08:30" on save, and the picker opens at 8 and 30. For "08:30:00" nothing is padded, so the save still sends "08:30" and the picker still gets 8 and 30.

I want one helper that both places use, so that the picker and the saved value cannot disagree about what a time means. It puts a zero before every digit that has no digit next to it, and then keeps the first five characters. The obvious alternative is to split at the colon, parse two integers and format them again. That would make saving stricter than it is: a value such as "--:--" goes through the save untouched today, and would start to throw there. Padding leaves it alone, and the existing positional code stays valid afterwards. I use [0-9] in the pattern so that only ASCII digits count.

A text too short to hold an hour and minute, such as an empty string, still throws in both places. I leave that as it is on purpose, because inventing midnight for it would quietly write a wrong schedule to the device. Whether a device really answers with unpadded times still has to be checked against the code that fills the list, but this screen should not depend on it. The time a user picks is already formatted with %02d, so that side needs nothing. The stored day is not rewritten either: the save handler fills a separate info object, so padding affects only what is sent. The comments that describe cutting to five characters and the short-time exception have to follow the new behaviour.

A test should pin down that "8:30", "8:30:00" and "08:30:00" are all saved as "08:30", and that "8:5:0", with both parts unpadded, gives "08:05". It should also check that tapping a day that starts at "7:05" opens the picker at 7 and 5, and that "24:00:00" is still sent as "24:00", since padding must not judge the range of the numbers.

@@ -3,8 +3,8 @@
  * for the program. The answer comes back through showVideoType, which checks one radio button and
  * shows the day list only for type 2, and showTimeSelectView, which fills days in place. Tapping a
  * day opens a start picker and then an end picker, and writes both times only once the end is
- * picked. Save builds new info objects from days with the chosen type and times cut to five
- * characters, then hands them and the type to setVideoProgramType; showQueryRet does nothing.
+ * picked. Save builds new info objects from days with the chosen type and times brought to "HH:mm",
+ * then hands them and the type to setVideoProgramType; showQueryRet does nothing.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -87,10 +87,9 @@
                 QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
                 info.setDay(day.getDay());
                 info.setType(type);
-                // Only "HH:mm" is sent, for example "08:30:00" becomes "08:30". Times shorter than
-                // five characters would throw here.
-                info.setStartTime(day.getStartTime().substring(0, 5));
-                info.setEndTime(day.getEndTime().substring(0, 5));
+                // Only "HH:mm" is sent, for example "08:30:00" and "8:30" both become "08:30".
+                info.setStartTime(toHourMinute(day.getStartTime()));
+                info.setEndTime(toHourMinute(day.getEndTime()));
                 list.add(info);
             }
             getP().setVideoProgramType(type, list);
@@ -101,11 +100,24 @@
         void onPick(String time);
     }
 
+    /**
+     * Brings a stored time to "HH:mm": "8:30", "8:30:00" and "08:30:00" all give "08:30". A text
+     * without an hour and a minute, such as an empty one, still throws.
+     */
+    private static String toHourMinute(String time) {
+        // A digit with no digit beside it is an unpadded hour, minute or second. Once those have
+        // their zero, the hour and minute always fill the first five characters.
+        String padded = time.replaceAll("(?<![0-9])([0-9])(?![0-9])", "0$1");
+        return padded.substring(0, 5);
+    }
+
     private void pickTime(String time, OnPick onPick) {
-        // The picker is seeded from characters 0–1 and 3–4, so "07:05:00" opens at 7:05 in 24-hour
-        // mode. The pick comes back zero-padded with ASCII digits, so 7 and 5 become "07:05".
+        // The picker is seeded from the padded time, so "07:05:00" and "7:05" both open at 7:05 in
+        // 24-hour mode. The pick comes back zero-padded with ASCII digits, so 7 and 5 become
+        // "07:05".
+        String seed = toHourMinute(time);
         new TimePickerDialog(this, (view, hour, minute) -> onPick.onPick(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)),
-                Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), true).show();
+                Integer.parseInt(seed.substring(0, 2)), Integer.parseInt(seed.substring(3, 5)), true).show();
     }
 
     @Override
